The test data handler always treats byte streams as UTF-8. When it turns an InputStream into a Note it decodes the bytes as UTF-8, and when it writes a Note into an OutputStream it encodes as UTF-8. The options argument that both calls receive is ignored. So a test cannot check how a binding behaves with a message body in another encoding, such as ISO-8859-1, unless it writes its own handler. A caller should be able to pick the charset through options. Calls that pass no options, or anything other than a charset, must keep today's UTF-8 behaviour.

Today `transform` handles an `InputStream` source in one fixed way. It reads all the bytes and builds a String with `StandardCharsets.UTF_8`. `transformInto` does the reverse for any non-Writer target: it casts the target to `OutputStream` and writes `text.getBytes(StandardCharsets.UTF_8)`. Both methods take an `Object options` parameter, and neither reads it. The charset is effectively a constant of the handler, even though the DataHandler contract already provides a per-call slot where a caller could say how to read or write the payload.

This matters because the tests use the handler to exercise the JMS and MQ bindings, and one of the notes they send is `note("héllo")`, which contains a non-ASCII character. Here is what happens with a byte body encoded in ISO-8859-1. The bytes for "héllo" are 68 E9 6C 6C 6F, five bytes. Decoded as UTF-8, the lone E9 is malformed and becomes a replacement character, so the resulting Note's text is "h\uFFFDllo" rather than "héllo". Going the other way, `transformInto` with a ByteArrayOutputStream always produces six bytes, 68 C3 A9 6C 6C 6F, whatever the test wanted. There is no way to pin down a binding that hands its options through to the handler, or to test round-trips in a legacy encoding.

I will make the options argument choose the charset, and only in one narrow shape: when it is a `java.nio.charset.Charset` instance, that charset is used. Anything else, null included, falls back to UTF-8. I considered accepting a String charset name, but any caller that passes some unrelated String as options today would then hit `Charset.forName` and get an IllegalCharsetNameException or UnsupportedCharsetException. That would change what current calls do. A Charset instance cannot be mistaken for anything else, so existing callers, which probably pass null, are untouched. A Map of options with a "charset" key would be more general, but nothing in the handler uses options otherwise, and that would invent a format for no other need.

The choice belongs in one small static helper, `charset(Object options)`, next to `note`. Both directions then share it, and they cannot drift apart. That keeps the existing promise in the `transformInto` comment that writing uses the same charset that `transform` uses to decode streams, now for any charset rather than only UTF-8. `StandardCharsets` stays imported for the default, and `java.nio.charset.Charset` needs a new import.

Only the byte paths change. A `Reader` source and a `Writer` target already deal in characters, so options has nothing to decide there. The Map, Collection and String sources are unaffected, and so are the DataObject-to-Map/Collection/text results. The `IOException` wrapping into `DataHandlerException` stays exactly as it is, as do the `ClassCastException` cases for unsupported sources and for targets that are neither Writer nor OutputStream. `lastSource` and `lastTarget` are still recorded before any conversion.

Several comments become false or incomplete and need mending. The header says the handler turns "UTF-8 byte streams" back into a Note. The comment in `transform` says byte streams "are decoded as UTF-8". The `transformInto` javadoc says the OutputStream "gets UTF-8 bytes". Each will now say UTF-8 by default, or whatever Charset the options carry.

With the new lines, `transform(new ByteArrayInputStream(new byte[] {0x68, (byte) 0xE9, 0x6C, 0x6C, 0x6F}), DataObject.class, StandardCharsets.ISO_8859_1)` yields a Note whose text is "héllo". `transformInto(note("héllo"), out, StandardCharsets.ISO_8859_1)` leaves the five bytes 68 E9 6C 6C 6F in `out`. The same calls with null options give the replacement-character text and the six UTF-8 bytes, exactly as now. A test passing the String "ISO-8859-1" as options still gets UTF-8, which shows that only Charset instances are honoured.

A test should pin down the round trip in a non-UTF-8 charset in both directions. It should also check that null options still produce the six-byte UTF-8 form for "héllo", and that a Reader source ignores the charset. The existing binding tests, which call `note`, read `lastSource` and `lastTarget`, and check the `context` field, keep compiling and behaving the same, since no public name or default changes.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a DataHandler that turns a dynamically built Note business object, whose single
  * string attribute carries the whole payload, into text, a map or a one-element list, and turns
- * readers, UTF-8 byte streams, maps, collections or strings back into a Note. The static
+ * readers, byte streams, maps, collections or strings back into a Note. Byte streams in either
+ * direction use UTF-8 unless the options argument is a java.nio.charset.Charset. The static
  * initializer registers the Note type under NS when the class loads, before note() can ask
  * BOFactory to create it by that namespace and name. transform records its source and
  * transformInto its target in static fields shared by every instance, so each call overwrites what
@@ -15,6 +16,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -75,6 +77,15 @@
         return note;
     }
 
+    /**
+     * The charset used for byte streams in both directions: a Charset passed as options is used
+     * as it is, and any other options, null included, keep the UTF-8 default, so callers that pass
+     * nothing see no change.
+     */
+    static Charset charset(Object options) {
+        return options instanceof Charset ? (Charset) options : StandardCharsets.UTF_8;
+    }
+
     public void setBindingContext(Map context) {
         this.context = context;
     }
@@ -95,13 +106,14 @@
         }
         try {
             StringWriter text = new StringWriter();
-            // Readers are copied as they are, byte streams are decoded as UTF-8, a Map gives its
-            // "text" entry and a Collection its first element; any other source is cast to String,
-            // so another type raises ClassCastException.
+            // Readers are copied as they are, byte streams are decoded with the charset the
+            // options give (UTF-8 by default), a Map gives its "text" entry and a Collection its
+            // first element; any other source is cast to String, so another type raises
+            // ClassCastException.
             if (source instanceof Reader)
                 ((Reader) source).transferTo(text);
             else if (source instanceof InputStream)
-                text.write(new String(((InputStream) source).readAllBytes(), StandardCharsets.UTF_8));
+                text.write(new String(((InputStream) source).readAllBytes(), charset(options)));
             else if (source instanceof Map)
                 text.write((String) ((Map) source).get("text"));
             else if (source instanceof Collection)
@@ -117,8 +129,9 @@
     }
 
     /**
-     * A Writer gets the characters; any other target is cast to OutputStream and gets UTF-8 bytes,
-     * the same charset transform uses to decode streams.
+     * A Writer gets the characters; any other target is cast to OutputStream and gets the bytes in
+     * the charset the options give (UTF-8 by default), the same charset transform uses to decode
+     * streams for the same options.
      */
     public void transformInto(Object source, Object target, Object options) throws DataHandlerException {
         lastTarget = target;
@@ -127,7 +140,7 @@
             if (target instanceof Writer)
                 ((Writer) target).write(text);
             else
-                ((OutputStream) target).write(text.getBytes(StandardCharsets.UTF_8));
+                ((OutputStream) target).write(text.getBytes(charset(options)));
         } catch (IOException e) {
             throw new DataHandlerException(e);
         }
